The response and event paths of BaseModule repeat themselves. success carries its own copy of the logic that respondWith already has: check for a Map, stamp "status", otherwise wrap the value under "data". dispatchEvent repeats the listener call that dispatchGlobalEvent already makes. getContext takes three statements to say something simple. Any future change to how result maps are built has to be made in two places that can drift apart. I want each rule to live in one place, with exactly the same behaviour for every caller: the same maps, the same status values and the same event routing.

Today success(Object) and respondWith(Status, Object) are almost the same code. Each sets the recorded status. Each tests whether the argument is a Map, puts "status" with the status text into it and calls onResult. Otherwise each builds a fresh HashMap with "status" and "data" and calls onResult. The only difference is that success names Status.SUCCESS directly where respondWith uses its parameter. Calling respondWith(Status.SUCCESS, o) gives the same result with the same steps in the same order. So success can shrink to that one call, and fail and respond already delegate in the same way.

Inside respondWith, the Map branch and the wrap branch each end in their own onResult call, the Map branch followed by an early return. I want to split building the map from handing it over. A private helper takes the status and the argument and returns the result map. It mutates and returns the given Map, or it returns a new wrapped one. respondWith then records the status and calls onResult once with whatever the helper returns. This keeps the in-place mutation that the success comment documents: "A Map argument is changed in place and passed on with status set". That comment stays true, because the same Map instance still reaches onResult. I give the helper a short comment of its own that states the same rule.

I considered leaving success as the primary method and making respondWith call into it, but success has no status parameter, so that direction does not work. I also considered exposing the helper as protected so subclasses could build maps without sending them. That widens the API for no caller that needs it, so it stays private. The public signatures of success, fail, respond and respondWith do not change. Callers elsewhere use success(object), fail(map) and respondWith(status, object), and one calls onResult and onError directly on the module. None of that is touched.

Take two examples. success("ok") today sets status to SUCCESS and sends a new map {status=SUCCESS's text, data=ok}. After the change it goes through respondWith(Status.SUCCESS, "ok"), sets the same status and sends the same two-entry map. Now take success on a map already holding status=x and k=v. Today that map's "status" is overwritten with SUCCESS's text and the same instance goes to onResult. After the change the helper performs the same put on the same instance and returns it, and onResult receives it. respond(status) still passes a new empty HashMap, so the map it sends holds only the status entry.

dispatchEvent checks the listener and then branches on the literal "globalEvetName". The global branch does exactly what dispatchGlobalEvent does. I reorder it so that name is tested first and handed to dispatchGlobalEvent, which has its own listener check. Only the onEvent call keeps a local null check. With no listener both branches still drop the event. With a listener, "globalEvetName" still reaches onGlobalEvent and every other name, null included, still reaches onEvent. "globalEvetName".equals(null) is false, so a null name behaves as before. I keep the literal exactly as it is, because emitters probably rely on that spelling.

getContext declares a null local, returns it early when contextRef is null, otherwise reassigns it from the reference and returns it. A single conditional expression returns null for an unset reference and the referent otherwise. That preserves both documented cases: nothing set, and a Context already collected.

A raw-typed Map returned as Map<String, Object> gives an unchecked conversion, the same kind of warning the code already accepts when it passes the raw Map to onResult, so nothing new is introduced there. No imports change. HashMap and Map are already imported.

Tests should pin down the following. success on a non-Map gives exactly two entries and sets getStatus to SUCCESS. success and respondWith on a Map pass the same instance with "status" replaced. respond yields a map whose only key is "status". dispatchEvent with "globalEvetName" calls onGlobalEvent and never onEvent, and other names do the reverse. Both event methods are silent without a listener. getContext returns null before setContext and the Context afterwards.

@@ -66,12 +66,7 @@
     }
 
     public Context getContext() {
-        Context context = null;
-        if (contextRef == null) {
-            return context;
-        }
-        context = contextRef.get();
-        return context;
+        return contextRef == null ? null : contextRef.get();
     }
 
     public String getName() {
@@ -83,17 +78,7 @@
      * entry; anything else is wrapped, e.g. success("ok") sends {status=SUCCESS, data=ok}.
      */
     public void success(Object o) {
-        this.status = Status.SUCCESS;
-        if (o instanceof Map) {
-            Map result = (Map) o;
-            result.put("status", Status.SUCCESS.statusText());
-            onResult(result);
-            return;
-        }
-        Map<String, Object> result = new HashMap<String, Object>();
-        result.put("status", Status.SUCCESS.statusText());
-        result.put("data", o);
-        onResult(result);
+        respondWith(Status.SUCCESS, o);
     }
 
     public void fail(Object o) {
@@ -109,16 +94,23 @@
 
     public void respondWith(Status status, Object o) {
         this.status = status;
+        onResult(buildResult(status, o));
+    }
+
+    /**
+     * A Map argument is changed in place with "status" set, replacing any earlier entry; anything
+     * else is wrapped in a new map holding "status" and the value under "data".
+     */
+    private Map<String, Object> buildResult(Status status, Object o) {
         if (o instanceof Map) {
             Map result = (Map) o;
             result.put("status", status.statusText());
-            onResult(result);
-            return;
+            return result;
         }
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("status", status.statusText());
         result.put("data", o);
-        onResult(result);
+        return result;
     }
 
     /**
@@ -126,12 +118,12 @@
      * to onEvent; with no listener the event is dropped.
      */
     public void dispatchEvent(String name, Map<String, Object> data) {
+        if ("globalEvetName".equals(name)) {
+            dispatchGlobalEvent(name, data);
+            return;
+        }
         if (this.listener != null) {
-            if ("globalEvetName".equals(name))
-                this.listener.onGlobalEvent(name, data);
-            else {
-                this.listener.onEvent(name, data);
-            }
+            this.listener.onEvent(name, data);
         }
     }
 
